The update card's display interval comes from the global config as text, and only a bare count of seconds works. Anything else, even a stray space, throws a NumberFormatException at whoever asks for the interval, so one mistyped config value can break the update card. Long intervals are also hard to write and check as raw seconds.

Let the interval be written as a whole number followed by s, m, h or d, and ignore surrounding whitespace. Bare numbers must keep meaning seconds. A value that still can't be read should count as a missing one, giving 0.

The interval reaches this class as a string from the update card config. When the config and the string are both present, the string goes straight into Long.parseLong; otherwise the method returns 0. The existing comment is candid about the consequence: a non-numeric value throws NumberFormatException. So an absent value is handled gently, while a slightly wrong one is an unchecked exception out of a plain getter.

That is the wrong way round for a remotely supplied setting. The getter's signature gives no hint that it can fail, so callers probably do not guard against it, though that is worth checking. The interval only controls how often a card appears, and a typo in it should not cost more than the interval itself. The absent case already has an answer, 0, and I reuse it for unreadable text instead of inventing a second default.

The other half is the notation. A week is 604800 and half a day is 43200, and nobody spots a dropped digit in those at a glance. A one-letter suffix is enough: s, m, h and d map directly onto TimeUnit constants, whose toSeconds does the arithmetic. I considered ISO-8601 durations through java.time, but that is heavier to write by hand, and since this serves an Android target I would have to check whether the class is available on every supported level. TimeUnit carries no such doubt.

Compatibility rests on one fact: Long.parseLong in base ten never accepts a trailing letter. Every string that parses today therefore has no suffix, takes the path without a unit, and gives exactly the number it gives now. "86400" yields 86400 before and after. That includes negative numbers, which pass through unchanged; I do not clamp them, because that would alter a result for input that is currently accepted, and it is a separate decision.

Two inputs show the difference. With "12h" the present code throws NumberFormatException; the new code sees the h, parses "12" and returns 43200. With " 3600 " the present code also throws, because parseLong does not tolerate spaces, while the new code trims first and returns 3600. Something like "soon" throws today and will give 0: its last letter is no known unit, the whole word goes to parseLong, and the exception is caught there.

A few edges need care. A blank string has no last character to look at, so it has to return 0 before the suffix is read. A lone "h" leaves an empty amount, which parseLong rejects, so it falls into the same catch. "1.5h" is not a whole number and gives 0 too. Suffixes are lower case only, since a capital M could as easily be meant as months, and guessing there would be worse than falling back. Very large amounts are safe as well: toSeconds saturates at Long.MAX_VALUE instead of wrapping round to a negative interval, and digits too long for a long are simply unreadable.

I keep the parsing in private static helpers in this class, because the meaning of this particular string is the policy's own concern. Nothing about construction changes, so AppComponent can go on building the policy from its two arguments. The class comment gains a short description of the accepted forms, and the comment about the exception has to be rewritten since it stops being true. One caution for rollout: installed versions with the present code would still throw on "12h", so the served config should stay on bare seconds until those versions no longer matter.

Tests should pin bare seconds, each of the four suffixes, and whitespace both around the value and between number and unit. They should also assert 0 for a blank string, a lone suffix, an unknown suffix such as "3w" and a fractional amount, and the saturated result for a huge number of days. A missing interval returning 0 deserves a case beside them, so the two fallbacks cannot drift apart.

@@ -4,6 +4,9 @@
  * display interval and two flags. An update is required when the matcher rejects the minimum app
  * version spec. It is recommended only when not required and the matcher rejects the current app
  * version spec.
+ *
+ * The display interval is a whole number of seconds, or a whole number followed by one of the
+ * units s, m, h or d. An interval that cannot be read counts as a missing one.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.selsadex.feeds.model.UpdateCardConfig;
 import com.selsadex.feeds.model.VersionSpecification;
 import dagger.Lazy;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateCardPolicy implements UpdatePolicy {
     public final Lazy<GlobalConfig> globalConfigProvider;
@@ -43,9 +47,9 @@
         if (updateCardConfig != null) {
             String displayIntervalInSeconds = updateCardConfig.getDisplayIntervalInSeconds();
             if (displayIntervalInSeconds != null) {
-                // The interval is stored as a string; a non-numeric value throws
-                // NumberFormatException, and a missing one gives 0.
-                return Long.parseLong(displayIntervalInSeconds);
+                // The interval is stored as a string; an unreadable value gives 0, just as a
+                // missing one does.
+                return parseIntervalSeconds(displayIntervalInSeconds);
             }
         }
         return 0L;
@@ -65,4 +69,37 @@
         // True when the matcher does not match the minimum version spec.
         return !this.versionMatcher.matches(minimumAppVersion);
     }
+
+    private static long parseIntervalSeconds(String interval) {
+        String trimmed = interval.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        int last = trimmed.length() - 1;
+        TimeUnit unit = unitForSuffix(trimmed.charAt(last));
+        String amount = unit == null ? trimmed : trimmed.substring(0, last).trim();
+        try {
+            long value = Long.parseLong(amount);
+            // A bare number is already in seconds; toSeconds saturates instead of overflowing.
+            return unit == null ? value : unit.toSeconds(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Returns null when the character is not a known unit.
+    private static TimeUnit unitForSuffix(char suffix) {
+        switch (suffix) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
 }
